The handling of each published list of finished transfers in `DocTransferDoneFragment` is hard to follow: sorting is buried inside the adapter call, and one implicit `it` shadows another. Make it readable, so the shared order of `doneList` and the adapter stays obvious, without changing behaviour.

Today the observer on `transferListByStatus` stores `it.data` in `doneList`, then reads `it.data` again and sorts it inside an `apply` block that is itself the argument of `adapter.setNewData`. Within that argument, `it` first means the published resource and then, in the `sortByDescending` lambda, a single transfer. The result is correct, but only because `apply` returns the same list object that `doneList` already points to. A comment has to explain this, since the shape of the code hides it.

That shared object matters because the click listener set up right afterwards uses only the position it receives, which it presumably looks up in `doneList`. If someone replaced the in-place sort with `sortedByDescending`, the adapter would show a sorted copy while `doneList` kept the published order, and a tap could open the wrong document. I therefore want storing, sorting and displaying to be three plain statements on one named list. I move them into a private method, `showDoneTransfers`, which takes the nullable list, and the observer only passes `it.data` to it. Renaming the lambda parameter alone would remove the shadowing but leave the sort hidden in the argument. Dropping `doneList` in favour of the adapter's own data would be a larger change that depends on the adapter's API.

For finish times 300, 100, 200, the present lines leave `doneList` as 300, 200, 100 and give the adapter that same object. The new method does the same, because it assigns the list first and then sorts it in place. When `data` is null, both versions set `doneList` to null and call `setNewData(null)`, since the safe call skips the sort.

The method is private and the fragment is still constructed without arguments, as `DocTransferActivity` does, so callers are unaffected. A test should publish transfers out of order and check that they are displayed newest first, and that tapping the first row previews the transfer with the latest `finishTime`. A null list is worth a case too.

@@ -42,14 +42,7 @@
         docTransferVM.repository = docDoneTransferRepo as DoneTransferRepository
 
         docTransferVM.transferListByStatus.observe(viewLifecycleOwner, Observer<Resource<ArrayList<DocTransfer>>> {
-            doneList = it.data
-            // sorted in place, so doneList keeps the order shown by the adapter
-            adapter.setNewData(it.data?.apply {
-                // Descending by finishTime, so times 300, 100, 200 become 300, 200, 100.
-                sortByDescending {
-                    it.finishTime
-                }
-            })
+            showDoneTransfers(it.data)
         })
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -71,6 +64,17 @@
         }
     }
 
+    /**
+     * Keeps [transfers] in doneList and shows them newest first. The list is sorted in place, so
+     * doneList and the adapter share one order and a tapped position is valid in both.
+     */
+    private fun showDoneTransfers(transfers: ArrayList<DocTransfer>?) {
+        doneList = transfers
+        // Descending by finishTime, so times 300, 100, 200 become 300, 200, 100.
+        transfers?.sortByDescending { it.finishTime }
+        adapter.setNewData(transfers)
+    }
+
     override fun onDeleteClick(id: String) {
         docTransferVM.deleteTransferItem(id)
     }
